The four page dots under the level grid only show where you are. The only way to change page is to step one page at a time with the prev/next buttons, and tapping a dot does nothing. The dots also look the same whether a page is unlocked or not.

Make each dot a way to jump straight to its page when that page is unlocked. Locked pages should look dimmed and give the same refusal feedback as the disabled nav buttons. The dots are also tiny, so they need a more forgiving tap area without changing how the row looks or where it sits.

Right now the page indicator row is four small Tables, one per page, each with the "navi_normal" background. The one matching currentGroupIndexPage also gets a "navi_select" image on top. Each dot's cell is width * .025f square. Every dot after the first is pushed right by a padLeft of the same amount. No listener is attached anywhere in that loop, so the row is purely decorative. Moving between pages goes only through the prev and next buttons, one step at a time.

There is a second, quieter problem that matters as soon as I attach listeners. A scene2d Table is created with its touchable set to children-only. A tap on a dot's background would therefore never reach a listener on that Table; only taps landing on a child actor such as the select image would. I have to switch the tap target to Touchable.enabled explicitly. That means a new import of Touchable from the scene2d package.

The third issue is size. On a 480-unit-wide stage a dot is 12 units square, which is hard to hit. I want a larger hit area, but the row should look exactly as it does now. The plan is to wrap each dot in its own touch-area Table. The dot stays at width * .025f inside it, and the touch area's cell becomes width * .05f square with no padLeft.

That spacing works out because the old pitch was one dot plus one gap, .025 + .025 = .05 of the width, which is exactly the new cell width. With the old layout, the dot centres sit at -.075, -.025, .025 and .075 of the width around the middle of the row. With four .05 cells, each dot centred in its cell, the centres land at exactly the same offsets. Vertically, pageIndicators is never sized, so its content is centred on its position. Doubling the cell height keeps each dot centre where it was. The positioning line below the loop stays correct untouched.

Which pages count as reachable? I reuse the rule the next button already follows. Next is disabled when to >= maxLevel, meaning the next page's first level is beyond maxLevel. So a page i is reachable when (i - 1) * 15 + 1 <= maxLevel. For the dots: the current page's dot gets no listener; a reachable dot opens its page; a locked dot is dimmed to 35% alpha. Setting the colour on the touch area dims both the background and any child. A tap on a locked dot plays the failure sound, vibrates and gives a short shake. The prev/next shakes are horizontal, but this shake is vertical, so it reads differently from the neighbouring dots sliding into each other. Like the closed level images in the grid, the dot sits inside a Table cell. A moveBy on it lasts only until the next layout pass, which is the same trade-off the grid already accepts.

Opening a page needs a single place that does it, because three controls now do the same thing. The prev and next listeners both vibrate, play the success sound and build a new LevelSelectScreen with playMusic false. They differ only in the historyLevel they pass. I am adding a small static helper. It takes the game and a target page, gives that same feedback in the same order, and passes (targetPage - 1) * 15 + 1 to the constructor. Prev calls it with page - 1, next with page + 1, and each reachable dot with its own number.

I considered keeping prev on historyLevel - 15 and giving only the dots a helper. That leaves two formulas for what is really one idea, "show page n". Since historyLevel only picks the page, I only need to confirm that prev lands on the same page either way. From page p, historyLevel lies somewhere in ((p - 1) * 15, p * 15]. Subtracting 15 puts it in page p - 1's range, which is the page the helper opens. Prev is only enabled on pages 2 to 4, so page - 1 never drops below 1. Take historyLevel 20 on page 2: today prev passes 5, which shows page 1. Now it passes 1, which also shows page 1. Next already passes page * 15 + 1, which is the helper's formula for page + 1, so nothing changes there. On page 4 with maxLevel above 60, it still targets 61, which the page loop maps back to page 1.

I am also not touching the disabled prev/next listeners. Folding their failure feedback into a shared helper would swap the order of the sound and vibration calls on prev for no gain. The locked-dot listener spells out its own failure feedback inline.

Two worked examples. With maxLevel 20 and the default constructor, historyLevel is 20, so page 2 is shown. Dot 1 is reachable, since 1 <= 20, and tapping it creates a screen with historyLevel 1, which shows page 1. Dot 2 is the current page and ignores taps. Dots 3 and 4 have first levels 31 and 46, both above 20, so they are dimmed and only shake. Today all four dots look alike and none reacts. With maxLevel 70, the default page is computed as 5 and falls back to 1. All four dots are reachable, and tapping dot 4 passes 46, which shows page 4. That page is also where next would eventually lead.

Some edge cases. If maxLevel is 0 or negative, the shown page is 1 and no other page is reachable. Dots 2 to 4 are dimmed, consistent with next being disabled because to (15) >= maxLevel. The current page can in principle be past maxLevel if a caller passes a large historyLevel within the first 60. The current dot is skipped before any dimming, so it always looks selected rather than locked. Nothing in the grid, title or star info depends on the dots, so those stay as they are.

The Cell type was used only to hold the old per-dot cell, so that import goes once the dot cells are built inline. The loop comment about spacing and the prev/next comments that mention concrete historyLevel values need rewording to match the new behaviour. The file's header comment should say the dots page too, and that each new screen receives the first level of its page.

Callers see no difference in constructor signatures. The one-argument and three-argument constructors behave as before, so the existing menu test that sets a LevelSelectScreen and checks its type keeps passing. The only visible changes are on screen: dimmed locked dots, tappable reachable dots and a larger tap target around each dot.

A test should pin down a few things. For a given maxLevel, the dots for pages whose first level is past it should have reduced alpha, and a click on them should leave the same screen in place. A click on a reachable dot should produce a new LevelSelectScreen showing that page. Prev from page 2 should still arrive on page 1, and next from page 4 with maxLevel above 60 should still wrap to page 1. Firing the click at a point inside the touch area but outside the 12-unit dot would also prove the enlarged target works.

@@ -1,8 +1,9 @@
 /*
  * Builds a level picker that shows one page of fifteen level buttons out of four pages, with
- * prev/next buttons, page dots and a star total, all added to the shared stage from GameContext.
- * Everything is laid out once in the constructor. Paging builds a fresh LevelSelectScreen with a
- * new historyLevel and hands it to game.setScreen(...) rather than changing this one. render(...)
+ * prev/next buttons, tappable page dots and a star total, all added to the shared stage from
+ * GameContext. Everything is laid out once in the constructor. Paging, from the buttons or from a
+ * dot, builds a fresh LevelSelectScreen whose historyLevel is the first level of the target page
+ * and hands it to game.setScreen(...) rather than changing this one. render(...)
  * then only advances and draws that stage each frame, and resize(...) updates its viewport.
  */
 package app.screen;
@@ -14,8 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -144,11 +145,9 @@
             prevBtn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    SoundManager.instance.vibrateShort();
-                    SoundManager.instance.playResultSound(true);
-                    // Going back subtracts 15 from historyLevel, which lands one page earlier,
-                    // e.g. 20 becomes 5 on page 1.
-                    game.setScreen(new LevelSelectScreen(game, historyLevel - 15, false));
+                    // Going back opens the first level of the page before, e.g. page 2 opens
+                    // with level 1 on page 1.
+                    openPage(game, page - 1);
                 }
             });
         }
@@ -174,11 +173,9 @@
             nextBtn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    SoundManager.instance.vibrateShort();
-                    SoundManager.instance.playResultSound(true);
-                    // Page 2 jumps to level 31. If maxLevel is above 60, page 4 targets 61, which
-                    // maps back to page 1.
-                    game.setScreen(new LevelSelectScreen(game, page * 15 + 1, false));
+                    // Page 2 opens page 3 at level 31. If maxLevel is above 60, page 4 targets
+                    // 61, which maps back to page 1.
+                    openPage(game, page + 1);
                 }
             });
         }
@@ -230,22 +227,56 @@
 
         Table pageIndicators = new Table();
 
-        // Always four dots, matching the four-page limit above.
+        // Always four dots, matching the four-page limit above. Each dot sits centred in a touch
+        // area twice its size, so the dots keep their old spacing while being easier to hit.
         for(int i = 1; i <= 4; i ++ )
         {
+            final int targetPage = i;
+            // A page is reachable once its first level is unlocked, the same rule the next button
+            // uses.
+            final boolean reachable = (targetPage - 1) * 15 + 1 <= maxLevel;
+
             Table btn = new Table();
 
             btn.setBackground(new TextureRegionDrawable(atlas.findRegion("navi_normal")));
-            Cell<Table> naviActor = pageIndicators.add(btn).width(width * .025f);
-            // The first indicator skips the extra padLeft(...) spacing that the others get.
-            if (i == 1)
-                naviActor.height(width * .025f);
-            else
-                naviActor.height(width * .025f).padLeft(width * .025f);
 
             if (currentGroupIndexPage == i) {
                 // Only the dot for the current page gets the navi_select image on top.
                 btn.add(new Image(atlas.findRegion("navi_select"))).width(width * .036f).height(width * .036f).padBottom(width * .025f).padLeft(width * .024f);
+            }
+
+            final Table touchArea = new Table();
+            // Tables only pass touches on to their children by default; the area itself has to
+            // take them so taps around the dot still count.
+            touchArea.setTouchable(Touchable.enabled);
+            touchArea.add(btn).width(width * .025f).height(width * .025f);
+            pageIndicators.add(touchArea).width(width * .05f).height(width * .05f);
+
+            if (currentGroupIndexPage == i) {
+                // The dot for the page already shown does nothing when tapped.
+                continue;
+            }
+
+            if (reachable) {
+                touchArea.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        openPage(game, targetPage);
+                    }
+                });
+            } else {
+                // Locked pages are dimmed and only refuse when tapped, with a short vertical shake
+                // so it does not read as the dots sliding into each other.
+                touchArea.setColor(1f, 1f, 1f, .35f);
+                touchArea.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        SoundManager.instance.vibrateShort();
+                        SoundManager.instance.playResultSound(false);
+                        touchArea.addAction(Actions.sequence(Actions.moveBy(0, -4f, .1f),
+                                Actions.moveBy(0, 4f, .1f)));
+                    }
+                });
             }
         }
 
@@ -281,6 +312,17 @@
         Gdx.input.setInputProcessor(game.getStage());
     }
 
+    /**
+     * Shared by the prev/next buttons and the page dots: gives the usual success feedback and opens
+     * a fresh LevelSelectScreen on the first level of targetPage, without restarting the music.
+     * A targetPage of 5 gives level 61, which falls back to page 1 like any level past 60.
+     */
+    private static void openPage(final GameContext game, final int targetPage) {
+        SoundManager.instance.vibrateShort();
+        SoundManager.instance.playResultSound(true);
+        game.setScreen(new LevelSelectScreen(game, (targetPage - 1) * 15 + 1, false));
+    }
+
     private void clearScreen() {
         Gdx.gl.glClearColor(.13333334f, .13333334f, .13333334f, 1.f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
